Saving a row with the upsert helper wipes every column that the caller leaves out, because SQLite's replace deletes the old row and inserts a fresh one. Changing one field of a message, or of a friend entry, that may or may not exist yet means the caller either resends every column or runs an update and then an insert by hand. The template should offer an upsert for both key styles it already knows: the msg_id tables and the friend/user pair. It should change only the given columns when the row exists, create the row when it does not, and leave every existing call as it is.

Today `replace` passes the values straight to `db.replace`, and its own comment says what that costs. When a row with a matching key exists, SQLite deletes it and inserts the new one, so any column missing from the values comes back NULL. The keyed update helpers avoid this, but they do nothing when the row is absent: `updateById` returns 0 for an unknown msg_id, and `updateBy2Id` does the same for an unknown pair. No helper covers "change these columns, or create the row if it is missing".

Here is an example. Say a row has msg_id 5, an isread value of 0 and some content. A caller wants to mark it read, and callers probably do treat isread this way, since they query it by msg_id. If it calls `replace` with msg_id "5" and isread 1, the old row is deleted and its content becomes NULL. If it calls `updateById` with id "5", the update works, but for msg_id 9, which does not exist yet, it returns 0 and nothing is stored.

I want a keyed upsert for each of the two key shapes the template already hard-codes. I will keep the same where-clauses as `updateById` and `updateBy2Id`, so the column-order convention stays the same: id1 is friend_user_id and id2 is user_id. One private helper does the work. It runs `db.update` with the given where-clause and key values. If no row changes, it copies the values with the `ContentValues` copy constructor, puts the key columns in from the same arguments, and calls `db.insert`. Without that step, an insert whose values lack msg_id would create a row with no key, or a row under some other key. Putting the key in the copy rather than in the caller's object leaves the caller's values untouched.

The helper returns an int. For the update path it is the update count, 1 when the insert succeeds, and 0 when the insert returns -1. Returning a row id like `replace` does would not work, because the update path has no row id to return. The count fits with the update helpers it sits next to.

The update and the insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared database. That way no other writer on the same connection can insert the same key between the failed update and the insert. Android nests such transactions inside one the caller has already opened. That matters here because `getInstance` takes an `isTransaction` flag, so some callers probably wrap their work already. I could have written the insert with `CONFLICT_REPLACE`, but that brings back the exact NULLing the change is meant to avoid. A hand-built "SELECT then INSERT or UPDATE" would take one query more than update-first when the row exists.

There are some edge cases. If the values are empty, `db.update` throws `IllegalArgumentException`, just as `updateById` does today, so I leave that as it is. If the values themselves carry a key column with a different value, the update path rewrites that key on the matched row. The insert path overrides it with the argument, so the new row always lands under the key that was asked for. Key values are stored as strings. Columns with integer affinity, which msg_id probably has, convert them to numbers, as already happens with the string ids that the update helpers bind. On the friend table, the insert uses the same pair the update just failed to match, so the table's UNIQUE (user_id, friend_user_id) constraint should not fire. If the insert fails for some other constraint, the method reports 0 and the transaction still commits the empty result.

Beyond the new methods, I only need to update the comment on `replace`. That comment describes the NULLing, and it should point readers to the new methods that keep omitted columns. `replace` keeps its behaviour and callers keep using it unchanged. With the new method, the example goes like this: upserting "5" with isread 1 updates one row, keeps the content and returns 1. Upserting "9" inserts a row with msg_id 9 and isread 1 and returns 1.

A test should first create a row, then upsert a single column and check that the other columns survive and that the result is 1. It should then upsert an unknown msg_id and check that a row exists under exactly that id. For the friend table, it should upsert id1/id2 and read back friend_user_id = id1 and user_id = id2. It should also check that a second upsert of the same pair leaves a single row rather than two.

@@ -54,8 +54,33 @@
 
 	public long replace(String table, ContentValues values, SQLiteDatabase db) {
 		// SQLite replace deletes any row with a matching key and inserts the new one, so columns
-		// left out of values become NULL instead of keeping their old values.
+		// left out of values become NULL instead of keeping their old values. updateOrInsertById and
+		// updateOrInsertBy2Id keep those columns.
 		return db.replace(table, null, values);
+	}
+
+	/**
+	 * Updates the rows matching where; if none match, inserts values plus the key columns. Both
+	 * steps run in one transaction, nested inside the caller's if it has one.
+	 */
+	private int updateOrInsert(String table, ContentValues values, String where, String[] keyColumns,
+			String[] keyValues) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			int rows = db.update(table, values, where, keyValues);
+			if (rows == 0) {
+				ContentValues row = new ContentValues(values);
+				for (int i = 0; i < keyColumns.length; i++) {
+					row.put(keyColumns[i], keyValues[i]);
+				}
+				rows = db.insert(table, null, row) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -97,11 +122,24 @@
 		return getDb().update(table, values, "msg_id=?", new String[] { id });
 	}
 
+	/** 按 msg_id 更新，没有该行时插入；values 未给出的列保留原值 */
+	public int updateOrInsertById(String table, String id, ContentValues values) {
+		// Returns the update count, 1 for an insert, or 0 if the insert fails.
+		return updateOrInsert(table, values, "msg_id=?", new String[] { "msg_id" }, new String[] { id });
+	}
+
 	/** 按 friend_user_id=id1、user_id=id2 更新 */
 	public int updateBy2Id(String table, String id1, String id2, ContentValues values) {
 		// Note the order: id1 is the friend and id2 the user, the reverse of the table's UNIQUE
 		// (user_id, friend_user_id).
 		return getDb().update(table, values, "friend_user_id=? and user_id=?", new String[] { id1, id2 });
+	}
+
+	/** 按 friend_user_id=id1、user_id=id2 更新，没有该行时插入；未给出的列保留原值 */
+	public int updateOrInsertBy2Id(String table, String id1, String id2, ContentValues values) {
+		// Same ID order as updateBy2Id; the inserted row gets friend_user_id=id1 and user_id=id2.
+		return updateOrInsert(table, values, "friend_user_id=? and user_id=?",
+				new String[] { "friend_user_id", "user_id" }, new String[] { id1, id2 });
 	}
 
 	/** 按 friend_user_id=id1、user_id=id2 删除 */
